Changing the data values of a VDU record that is already loaded is awkward and easy to get wrong. The only setter swaps the whole set, and Hibernate rejects that on a managed record because the set uses orphan removal. Nothing lets a caller add or remove a single data value, VNFC instance or monitoring parameter either, and these sets stay null until someone supplies one. Setting data values on a loaded record should work and replace its contents in place, and single entries should be addable and removable. Once a set exists, passing null to the data-value setter leaves it empty rather than null.

The record is an aggregate root that owns three collections I care about here: dataValues, vnfcInstances and monitoringParameters. None of the fields is initialised, so a freshly constructed VduRecordBean holds null for all three until a setter runs. The only way to replace any of them is the matching setter, and each setter just assigns the reference it is given. getDataValues hands out the live set, so today a caller who wants to add one value has to fetch the set, check it for null, create and set one if needed, and only then add.

For dataValues the plain assignment is actually harmful. The mapping is a one-to-many with cascade ALL and orphanRemoval = true through the nfv_vdur_data join table. The field comment already says that Hibernate rejects replacing this set on a managed instance. Hibernate tracks the set it loaded, so when the entity's field no longer points at it, it refuses to flush. The setter does exactly that replacement, so the comment effectively tells people not to call setDataValues on a loaded record. That is a trap built into the public surface of the bean.

So the core of the change is to make setDataValues safe. When the record already holds a set, the setter changes the contents of that set and keeps the reference. When the record has no set yet, it still adopts the reference the caller passes, just as it does now. The second case covers beans that are built up before they are first persisted, and it is the case VduRepository runs into when it constructs a new VduRecordBean. Keeping that path unchanged means a caller who builds a set, hands it over and keeps adding to it on a new bean still sees those additions on the bean.

I considered the alternative of initialising the field to an empty HashSet and making the setter always copy. That is simpler to reason about, but it changes what getDataValues, getVnfcInstances and getMonitoringParameters return for a new bean, from null to an empty set. The mapping code that turns a bean into its API representation passes getMonitoringParameters straight on and reads getDataValues, so that difference would leak out into the built objects. Leaving the fields null until something is set or added keeps those results exactly as they are today.

There is one trap in the in-place copy. If a caller fetches getDataValues, mutates it and passes the same set back to setDataValues, a naive clear-then-addAll would empty the set before copying from it, and every value would be lost. The setter therefore treats "same reference" like "no current set" and simply assigns, which is a no-op. I put the clear-and-fill into a small private static generic helper, replaceContents, so the null handling of the source lives in one place. A null source leaves the target empty.

That last point is a real difference a caller can notice. Today setDataValues(null) on a record with values leaves the field null. With the new lines the field keeps its set and the set ends up empty. I accept this because assigning null to an orphan-removal collection on a managed instance is the same dereference Hibernate rejects. On flush, an empty set has the effect the caller wanted, since every value that left the set is orphan-removed. The task states this explicitly. A second difference is that, once a set exists, the bean no longer holds the caller's set, so later changes to that caller-side set are not seen. I describe that in the setter's javadoc.

Take an example. A loaded record has dataValues {A, B} and a caller passes a new set {B, C}. Under the present lines the field now refers to the caller's {B, C}, the loaded collection is orphaned, and Hibernate refuses to flush, as the field comment warns. Under the new lines the loaded set itself becomes {B, C}, so on flush A is deleted by orphan removal and C is persisted through the cascade. Whether the B that was passed in counts as the same element as the loaded B depends on how DataValueBean defines equality, which I have not looked at. If it is identity, B is probably removed and re-added inside one set, and Hibernate should treat that as a no-op for that element.

Besides the setter, the record needs a way to add and remove single entries. I am adding addDataValue and removeDataValue, addVnfcInstance and removeVnfcInstance, and addMonitoringParameter and removeMonitoringParameter. Each add creates a HashSet when the field is still null and then adds. Each remove returns false when there is no set, so it never creates one just to remove from it. They return the boolean from Set.add and Set.remove so callers can tell whether anything changed. A null argument to an add method is ignored and returns false rather than being stored. A null element in a cascaded one-to-many or an element collection is not something the mapping can persist sensibly. HashSet is the only new type these methods need, so the java.util.HashSet import comes in with them.

The VNFC helpers have to respect the existing mapping rather than pretend otherwise. The vnfcInstances set cascades ALL through the vduId join column, but it has no orphan removal. The field comment already says that taking an instance out of the set does not delete its row. removeVnfcInstance therefore only detaches the instance from this record, and its javadoc says so. Probably Hibernate nulls vduId on that row at flush, but that still has to be checked against the actual schema. I am deliberately not adding orphan removal, because that would change what happens to stored rows.

I am leaving setVnfcInstances and setMonitoringParameters as plain assignments. Neither mapping uses orphan removal, so Hibernate handles a replaced reference for them. Changing their semantics would only add differences that nobody needs. The licenses set also stays out of this. LicenseRecordBean owns that association through vduRecord, and an add helper on this side would not change the stored link unless it also set the owning side. Nothing in this class can do that, and a helper that only looks right would be worse than none.

Two comments have to follow the change. The dataValues field comment now says that setDataValues, addDataValue and removeDataValue change the existing set, instead of telling people to do that by hand. The getDataValues comment now says the result may be null until a set is supplied or a value is added, which was true before but was easy to miss.

The nearby field comment for vnfcInstances stays accurate, since removing an instance still does not delete its row. The orphan-removal note on dataValues also still holds, because orphan removal is exactly what makes the in-place replacement do the right thing.

A test should pin down several cases. A new bean given a set by setDataValues must hold that very instance afterwards. A bean that already has a set must keep the same instance after setDataValues with a different set, and its contents must equal the new set. Passing the bean's own set back must leave the contents intact. Passing null to a bean with values must leave an empty, non-null set. addDataValue on a new bean must create the set and return true, and a second add of the same element must return false. The remove methods on a bean without a set must return false and leave the getter returning null. An add with a null argument must return false and store nothing. Finally, a persistence-level test should load a record with two data values, call setDataValues with a set containing one of them and a new one, and check that the record flushes without error and that the dropped value's row is gone.

@@ -18,6 +18,7 @@
 import com.obviro.rest.nfv.api.record.VduStatus;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,7 +208,7 @@
 
     // Orphan removal deletes a data value as soon as it leaves this set, and the join table holds
     // the link. On a managed instance, Hibernate rejects replacing this set with a new one, so
-    // change the existing set instead.
+    // setDataValues, addDataValue and removeDataValue change the existing set instead.
     @OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true)
     @JoinTable(name = "nfv_vdur_data", joinColumns = { @JoinColumn(name = "vdur_id") }, inverseJoinColumns = { @JoinColumn(name = "data_value_id") })
     @LazyCollection(value = LazyCollectionOption.FALSE)
@@ -400,7 +401,8 @@
         return this.highAvailability;
     }
 
-    // Returns the live collection. Changes to it are subject to orphan removal on flush.
+    // Returns the live collection, or null until a set is supplied or a value is added. Changes to
+    // it are subject to orphan removal on flush.
     public Set<DataValueBean> getDataValues() {
         return this.dataValues;
     }
@@ -589,16 +591,115 @@
         this.monitoringParameters = monitoringParameters;
     }
 
+    /**
+     * Adds one monitoring parameter, creating the set if the record has none yet.
+     *
+     * @param monitoringParameter the parameter to add; null is ignored
+     * @return true if the parameter was not present before
+     */
+    public boolean addMonitoringParameter(final String monitoringParameter) {
+        if (monitoringParameter == null) {
+            return false;
+        }
+        if (this.monitoringParameters == null) {
+            this.monitoringParameters = new HashSet<String>();
+        }
+        return this.monitoringParameters.add(monitoringParameter);
+    }
+
+    /**
+     * Removes one monitoring parameter.
+     *
+     * @param monitoringParameter the parameter to remove
+     * @return true if the parameter was present
+     */
+    public boolean removeMonitoringParameter(final String monitoringParameter) {
+        return this.monitoringParameters != null && this.monitoringParameters.remove(monitoringParameter);
+    }
+
     public void setVnfcInstances(final Set<VnfcInstanceBean> vnfcInstances) {
         this.vnfcInstances = vnfcInstances;
     }
 
+    /**
+     * Adds one VNFC instance, creating the set if the record has none yet. The instance is
+     * persisted with this record through the cascade.
+     *
+     * @param vnfcInstance the instance to add; null is ignored
+     * @return true if the instance was not present before
+     */
+    public boolean addVnfcInstance(final VnfcInstanceBean vnfcInstance) {
+        if (vnfcInstance == null) {
+            return false;
+        }
+        if (this.vnfcInstances == null) {
+            this.vnfcInstances = new HashSet<VnfcInstanceBean>();
+        }
+        return this.vnfcInstances.add(vnfcInstance);
+    }
+
+    /**
+     * Removes one VNFC instance from this record. There is no orphan removal on this set, so the
+     * instance's row is not deleted.
+     *
+     * @param vnfcInstance the instance to remove
+     * @return true if the instance was present
+     */
+    public boolean removeVnfcInstance(final VnfcInstanceBean vnfcInstance) {
+        return this.vnfcInstances != null && this.vnfcInstances.remove(vnfcInstance);
+    }
+
     public void setLicenses(final Set<LicenseRecordBean> licenses) {
         this.licenses = licenses;
     }
 
+    /**
+     * Sets the data values of this record. If the record has no set yet, the given set is adopted
+     * as is. Otherwise the existing set is kept and its contents are replaced by the given values,
+     * so a managed instance stays valid and orphan removal deletes the values left out. A null
+     * argument then leaves the existing set empty.
+     *
+     * @param dataValues the data values to hold
+     */
     public void setDataValues(final Set<DataValueBean> dataValues) {
-        this.dataValues = dataValues;
+        if (this.dataValues == null || this.dataValues == dataValues) {
+            this.dataValues = dataValues;
+            return;
+        }
+        replaceContents(this.dataValues, dataValues);
+    }
+
+    /**
+     * Adds one data value, creating the set if the record has none yet.
+     *
+     * @param dataValue the value to add; null is ignored
+     * @return true if the value was not present before
+     */
+    public boolean addDataValue(final DataValueBean dataValue) {
+        if (dataValue == null) {
+            return false;
+        }
+        if (this.dataValues == null) {
+            this.dataValues = new HashSet<DataValueBean>();
+        }
+        return this.dataValues.add(dataValue);
+    }
+
+    /**
+     * Removes one data value. Orphan removal deletes it on flush.
+     *
+     * @param dataValue the value to remove
+     * @return true if the value was present
+     */
+    public boolean removeDataValue(final DataValueBean dataValue) {
+        return this.dataValues != null && this.dataValues.remove(dataValue);
+    }
+
+    private static <T> void replaceContents(final Set<T> target, final Set<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     // The uuid must be generated before the key is computed, because the key is a hash of the new
